The base user profile receives up and down votes from the server, but nothing outside the votes object can read them, so no screen can show how a user is judged. Make the up, down and total counts readable, along with the share of up votes and that share as a whole-percent text in the style of the rating. It should also be easy to ask whether a user has any votes, and to hold the text back below a chosen number of votes. A user without votes must yield no share, not "0%". The rating text stays as it is.

The votes object on the profile is a dead end today. Votes maps the JSON names "up" and "down" onto two private integers, and the class offers no member that returns either of them. getVotes hands the object out and takes care never to return null, yet a caller who gets it can do nothing with it. The data arrives, is parsed, and stops there.

The obvious need is a screen that tells a passenger how others judge someone. I know that VotingActivity is started with a list of these users and that UserNamePhotoView holds one, so there are probably places that would gladly show a vote summary. I have no need to touch them; the gap is in the profile class, which should answer the question before any view asks it.

The smallest remedy would be two getters for the raw counts, leaving the rest to each caller. I don't want to stop there, because the next step is always the same division, and it has a trap: with no votes, up divided by the total is 0 over 0. In integers that throws, in doubles it gives NaN, and every screen would have to remember it. The share belongs beside the two counts, where the empty case can be settled once.

So Votes gets getNumberOfUpVotes, getNumberOfDownVotes, getNumberOfVotes and getApproval. The last returns a nullable Double: the up count converted to a double and divided by the total when the total is above zero, and null otherwise. Converting before dividing matters, since 3 / 4 in Int arithmetic is 0 and every user short of unanimous praise would look like a failure.

Null for the empty case is a deliberate departure from the rating. ratingStr turns a null rating into "0%", and its comment promises as much, so I leave that alone. For votes the same habit would be misleading: someone nobody has voted on would look exactly like someone who collected only down votes. A nullable result makes the caller decide what to draw, and approvalStr passes the null on instead of inventing a number.

Take a profile whose votes are 3 up and 1 down. Under the present lines getVotes returns an object holding those numbers and there is no way to get them out. With the new members getNumberOfVotes gives 4, getApproval gives 0.75 and approvalStr gives "75%". Take instead a profile with no votes in its JSON: getVotes still creates an empty object, getNumberOfVotes gives 0, and both getApproval and approvalStr give null. With 0 up and 2 down the share is 0.0 and the text is "0%", so the two situations stay apart.

A percent on its own also hides how little may stand behind it: one up vote and nothing else reads "100%". I don't want to pick a threshold for the whole app, because the right one depends on the screen. getApprovalStr with a minVotes argument lets the caller choose, and returns null below it. For the 3 and 1 profile, a minimum of 4 still gives "75%" and a minimum of 5 gives null. A minimum of 0 on a user without votes is harmless too, since it falls through to approvalStr, which is null there anyway.

For the formatting I want the votes text and the rating text to look the same, so both should go through one routine. ratingStr currently calls String.format with "%.0f%%" on the rating times 100. I move exactly that expression into a private formatPercent and let ratingStr pass in the rating or 0.0. A rating of 0.87 still gives "87%" and a null one still gives "0%". The rounding comes along as well, so 2 up and 1 down read "67%", and 999 up with 1 down read "100%". That last one is a slight flattery, but it is how whole percents behave and it matches the rating.

There is one structural point I need to respect. Votes is declared as an inner class, so an instance normally carries a reference to its user. Gson, however, most likely allocates such an object without running its constructor, and then that reference is null. If getApproval or a text method inside Votes called formatPercent on the enclosing user, it would work for votes created by getVotes and crash for votes that came from JSON. I therefore keep the members of Votes strictly to the two counts, place the text on the profile itself, and leave a short comment so that nobody moves it inward later. Making the class a plain nested one would also solve this, but that changes how other code may construct it, which is too much for this purpose.

hasVotes sits next to hasProfilePhotoURL, since it is the same sort of question a view asks before showing something. It goes through getVotes, so asking it on a profile without votes creates the empty object, just as any call to getVotes does now. I accept that, because it keeps a single path to the votes and adds no second rule for missing ones.

Nothing that exists changes its name or signature, and the JSON names stay put: the new members are computed and add no field, so what Gson reads and writes has the same shape. One thing still has to be checked. Java serialization derives a default version id partly from a class's methods, so if instances are written to storage and read back after an app update, without a fixed id, old data would be refused. Probably these objects only travel between screens, where this doesn't matter.

The tests should parse profiles through Gson and not merely construct them, because only that covers votes without an enclosing user. I would pin 3 and 1 giving 0.75 and "75%", 0 and 2 giving "0%", absent votes giving null with hasVotes false, and the minimum at exactly the total and one above it. A pair of rating cases, 0.87 and null, guards the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Base user profile, mapped from JSON by Gson and Serializable, with userType fixed at
  * construction. The stats, flags and votes objects are created empty on first access, so their
- * getters never return null even when the JSON lacked them. Two users are equal, and hash alike,
- * when id and userType match.
+ * getters never return null even when the JSON lacked them. The votes also give an approval share,
+ * which, unlike the rating text, is null rather than zero while nobody has voted. Two users are
+ * equal, and hash alike, when id and userType match.
  */
 package com.zalretro.common.model
 
@@ -76,11 +77,29 @@
     }
 
     /**
+     * Shows the share of up votes as a whole percent: 3 up and 1 down give "75%". Without votes
+     * the result is null, so that a user nobody has voted on is not mistaken for one with down
+     * votes only, who gives "0%".
+     */
+    val approvalStr: String?
+        get() {
+            val approval = getVotes().getApproval() ?: return null
+            return formatPercent(approval)
+        }
+
+    /**
+     * The same text, held back as null while fewer than minVotes votes were cast, for places
+     * where "100%" from a single vote would say too much.
+     */
+    fun getApprovalStr(minVotes: Int): String? =
+        if (getVotes().getNumberOfVotes() >= minVotes) approvalStr else null
+
+    /**
      * Shows the rating as a whole percent: 0.87 gives "87%", and a null rating gives "0%".
      */
     val ratingStr: String
         get() {
-            return String.format("%.0f%%", (rating ?: 0.0) * 100)
+            return formatPercent(rating ?: 0.0)
         }
 
     /* Override in subclasses */
@@ -92,6 +111,12 @@
 
     fun hasProfilePhotoURL(): Boolean =
         !profilePhotoURL.isNullOrEmpty()
+
+    /**
+     * False both for votes missing from the JSON and for votes that are all zero.
+     */
+    fun hasVotes(): Boolean =
+        getVotes().getNumberOfVotes() > 0
 
     /**
      * Two users with null ids and the same userType count as equal.
@@ -116,6 +141,12 @@
     }
 
     /**
+     * Formats a share as a whole percent, rounded to the nearest: 0.666 gives "67%".
+     */
+    private fun formatPercent(share: Double): String =
+        String.format("%.0f%%", share * 100)
+
+    /**
      * MATCH and MUTUAL_FRIEND have no JSON name and are matched by constant name.
      */
     enum class UserType {
@@ -169,5 +200,30 @@
 
         @SerializedName("down")
         private var down = 0
+
+        /* Use only the two counts in here: Gson may build votes without their enclosing user */
+        fun getNumberOfUpVotes(): Int {
+            return up
+        }
+
+        fun getNumberOfDownVotes(): Int {
+            return down
+        }
+
+        /**
+         * All votes cast, up and down together.
+         */
+        fun getNumberOfVotes(): Int {
+            return up + down
+        }
+
+        /**
+         * Share of up votes among all votes, from 0.0 to 1.0: 3 up and 1 down give 0.75. Null
+         * when there are no votes, since 0.0 stands for down votes only.
+         */
+        fun getApproval(): Double? {
+            val total = getNumberOfVotes()
+            return if (total > 0) up.toDouble() / total else null
+        }
     }
 }
